The privacy settings test only half-checks cancelling. A cancelled consent dialog is checked for no logged answer and no toast, but nobody checks that the stored consent survives the cancel. Nothing covers a user who reopens the dialog after choosing and then backs out. Both cases should show that leaving the dialog without a choice never changes or erases the stored consent.

The existing test clicks the "PrivacySettings" entry, cancels the dialog, and checks two things: the analytics list has the same size as before the cancel, and ShadowToast.getTextOfLatestToast() is null. It then clicks again, picks item 0 and checks the event name, the response value 2, the restart toast and that a.e().d().getConsent() returns PERSONAL. The stored consent is read only at the very end. So if the cancel path wrote some answer into the stored consent without logging or toasting, the first half would still pass. The later pick of item 0 would also hide that write.

The first gap is small. I read the consent into a local right before the cancel and compare it after the main looper has idled. I don't know what the consent is before any choice; it may well be null. Comparing against a captured value avoids guessing a default, and assertEquals handles null on both sides. Before the cancel the value is whatever the fresh start step leaves. After the cancel it must be exactly that value. Today nothing is asserted there.

The second gap is the more realistic one. A user who has already agreed opens the dialog again and dismisses it. I want a separate test for that instead of stretching the existing method with a third click, so each test tells one story. It repeats the start step a.e().g(...) and the activity setup, because Robolectric resets state between tests. It picks item 0 and confirms PERSONAL. Then it reopens the dialog and cancels it. Afterwards the analytics size and the stored consent must be unchanged, still PERSONAL.

For the toast check in that test, the null-text trick no longer works, because the first pick already showed the restart notice. Instead I compare ShadowToast.shownToastCount() before and after the cancel. That count is a static on the shadow class the file already imports, so no new import is needed. ShadowAlertDialog.getLatestAlertDialog() after the second click returns the newly shown dialog, so the cancel hits the right one.

The file's header comment describes a single test that clicks twice. With a second test method that text becomes false, so I rewrite it to describe both tests and the new consent check after the first cancel. No existing assertion is loosened or removed; the original test keeps every check it has and gains one.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test of the privacy entry on the settings screen. It runs under a plain
- * Application, so none of the app's own start code runs. The test performs the one start step it
+ * Robolectric tests of the privacy entry on the settings screen. They run under a plain
+ * Application, so none of the app's own start code runs. Each test performs the one start step it
  * needs itself, then builds PrefsFragmentActivity and clicks the "PrivacySettings" entry twice.
- * Cancelling the first dialog must log nothing and show no toast. Picking the first item of the
- * second dialog logs the answer, shows the restart notice and stores PERSONAL consent.
+ * Cancelling the first dialog must log nothing, show no toast and leave the stored consent as it
+ * was. Picking the first item of the second dialog logs the answer, shows the restart notice and
+ * stores PERSONAL consent. The second test picks first and then cancels a reopened dialog, which
+ * must keep the PERSONAL consent already stored.
  */
 package it.lannorio.Preferences;
 
@@ -54,9 +56,12 @@
         // The count is taken before the cancel, so any event the cancel logged would show up as a
         // difference.
         int logged = analytics.size();
+        ConsentFormAnswer.Consent before = a.e().d().getConsent();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(logged, analytics.size());
+        // The cancel must not store any answer either.
+        assertEquals(before, a.e().d().getConsent());
         // A null toast text shows that no toast at all was shown during the test so far.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -73,4 +78,29 @@
         // toast.
         assertEquals(ConsentFormAnswer.Consent.PERSONAL, a.e().d().getConsent());
     }
+
+    @Test
+    public void cancellingALaterDialogKeepsTheConsentAlreadyChosen() throws Exception {
+        // what the application does at its start
+        a.e().g(RuntimeEnvironment.getApplication());
+        PrefsFragmentActivity activity = Robolectric.buildActivity(PrefsFragmentActivity.class).setup().get();
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("PrefFrag");
+
+        List<FirebaseAnalytics.Event> analytics = FirebaseAnalytics.getInstance(activity).events;
+
+        settings.findPreference("PrivacySettings").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(ConsentFormAnswer.Consent.PERSONAL, a.e().d().getConsent());
+
+        // reopening and leaving without a choice must not undo the earlier answer
+        int logged = analytics.size();
+        // The restart notice was already shown once, so the toast count is compared instead.
+        int toasts = ShadowToast.shownToastCount();
+        settings.findPreference("PrivacySettings").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logged, analytics.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(ConsentFormAnswer.Consent.PERSONAL, a.e().d().getConsent());
+    }
 }
